Every time the ad queue triggers a refresh, the whole level grid is rebuilt. Each level gets a newly drawn random frame, and every row is redrawn twice, so the screen visibly reshuffles although no level has changed. A refresh that is only about ads should leave the level tiles as they are: same frames, no redraw, with ads appearing, changing or disappearing around them. The level data can be treated as fixed once the list has first loaded. Taps must still act on the tile or ad the player actually touches, even after ads have shifted the rows.

The need comes from how one background task does two unrelated jobs. ListDataTask walks the byte array from the arguments, asks the ad queue for an ad at each index, and in the same pass makes a brand new entry for every level. Among the things it sets on that entry is frameId, taken from randomFrameId. The ads are the only part of the result that has any reason to differ between two runs, but the levels are thrown away and made again along with them.

That would be harmless if the list were built once, but reloadData starts the same task again, and the ad queue's condition is what leads to it. The comment above randomFrameId says each of the six frames is about equally likely, so on every refresh a given level has roughly a five in six chance of changing its frame. The player sees tiles change their look for no reason connected to the levels.

The redraw is just as broad. reloadData calls notifyDataSetChanged straight after starting the task, when items still holds the old content, so that call redraws everything to show nothing new. When the task finishes, onUIThread clears items, refills it and calls notifyDataSetChanged again. The adapter is told twice that anything may have changed and never which rows did.

I start with the levels, because the rest depends on them. I make the level entries once, through a lazy property, and let every run of ListDataTask place those same objects into its list. The frame is then drawn once per level for the life of the fragment instance. The default lazy is synchronized, which matters because the first access happens on the IO thread and two loads could overlap; both get the same list. The byte array is still read off the main thread, as it is now.

A smaller option is to remember only the frame numbers and keep making fresh level entries. That cures the reshuffle, but the entries would then have to be compared field by field to learn whether a row changed, and that comparison would need care whenever a field is added. With shared objects, identity answers the question. The price is that the arguments are read once: changing the array inside the bundle after the first load no longer has an effect. The array is a snapshot of level states handed over when the fragment is created, so I accept that.

For the redraw I use DiffUtil, which belongs to the RecyclerView library the file already imports. Two entries are the same row when they are of the same kind and lead to the same level. For a level that is the entry itself. For an ad it is the level right after it, which always exists because the task adds an ad only immediately before adding a level. This gives an ad a stable slot without storing anything extra on the ad entry.

Contents count as unchanged only when both lists hold the very same object. Levels always pass that test and are never rebound by a refresh. Ads never pass it, since each run wraps its ad in a new entry, so an ad that stays in its slot is rebound. I considered comparing the ad items instead, so that an unchanged ad is left alone too, but then the row on screen would stay bound to an entry that is no longer in items, and a click handler that used the bound entry would store its replacement ad on that orphan. Rebinding the few ad rows is the safer trade, though the default item animator may cross-fade them.

Take an array with the two bytes 1 and 3, where the queue has no ad at first and later offers one for index 1. Under the present code the first load gives levels 01 and 02 with two random frames. The refresh gives 01, an ad, and 02, with both frames drawn again, and both notifications cover the whole grid. The chance that both levels keep their frames is one in thirty-six.

With the new code the first load gives the same two entries. The refresh builds a list of the first level, a new ad entry and the second level, where the two levels are the objects already on screen. The comparison finds both levels unchanged and reports a single insertion at row 1. Level 02 moves from row 1 to row 2 without being rebound. If a further refresh returns no ad for index 1, the result is one removal at row 1.

Moving without being rebound has a consequence for taps. The click listener receives an info and a position, and the base adapter probably captures one or both when it binds a row. While every refresh rebinds everything, such values are always fresh. Once rows shift in place, a position taken at bind time can be out by one or more, and the tap could redraw the wrong row or even open the wrong level. So the handler asks the holder for its current adapter position and looks the entry up in items. If the holder has no position at that moment, because a full redraw is still waiting for layout, the tap is dropped and no guess is made.

The comparison runs in onUIThread, not on the IO thread. A tap on an ad replaces the ad inside its entry on the main thread, and another load can swap the list in the meantime, so a comparison made earlier could describe a list that is no longer shown. On the main thread it always runs against what items holds right then. The cost is modest: almost all entries match, and move detection is switched off because levels never change order. The old content is copied before items is cleared, so the comparison never looks at a list that is being refilled.

The edge cases come out simply. With no data array there are no levels, the built list is empty, and nothing is inserted. The first load compares against an empty list and becomes one insertion of all rows. An ad that arrives before the very first level is inserted above it, and RecyclerView may keep the level anchored at the top, leaving that ad just above the visible area until the player scrolls up. That seems better than moving tiles under a finger.

One thing still has to be checked outside this code: whether the adapter derives anything from the row number while binding, such as a left or right variant of a tile. If it does, a level that shifts by one would keep its previous variant. The adapter probably only shows the title, frame and state from the entry, but I want that confirmed before relying on it.

Tests should pin the behaviour and not the mechanism. Loading twice with different ads should leave every level with the same frameId, title and state, and an adapter observer should see an insertion, a change or a removal only at ad rows. A refresh should produce no full data set notification. A tap on a level after an ad has been inserted above it should still send that level's own number, and a tap on a shifted ad should refresh the row where that ad now stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of levels built from the byte array passed in the arguments, one byte
  * per level holding its state, with native ad entries from NativeAdQueue placed between them.
- * ListDataTask builds the list on the IO thread and swaps it into the items list that the adapter
- * shares. The ReloadCondition given to the ad queue posts a rebuild to the main handler each time
+ * The level entries are made once. ListDataTask places the ads between them on the IO thread and
+ * swaps the result into the items list that the adapter shares, redrawing only the rows that differ.
+ * The ReloadCondition given to the ad queue posts a rebuild to the main handler each time
  * the queue calls isReady. Tapping a level sends its 1-based number to Unity and closes the
  * fragment, while tapping an ad hands it to the queue and refreshes that row.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.queue.NativeAdQueue
 import com.ew.unity.android.GameUtils
@@ -43,6 +45,11 @@
 
     private val items = mutableListOf<ListInfo>()
     /**
+     * One entry per level, made on the first load and reused by every rebuild, so a level keeps
+     * its frame while ads come and go around it.
+     */
+    private val levels: List<ListInfo> by lazy { buildLevels() }
+    /**
      * The adapter wraps this same list, so mutating items and then notifying is how the grid
      * updates.
      */
@@ -85,25 +92,31 @@
         override fun onItemClick(holder: ListAdapter.Holder, info: ListInfo, position: Int) {
             // Fast repeated taps are dropped before any message is sent.
             if (Tools.isRepeatedClick()) return
-            if (info.type == ListInfo.TYPE_ITEM) {
+            // Rows shift without being rebound when ads come and go, so the entry is looked up by
+            // the row the holder has now.
+            val row = holder.adapterPosition
+            val entry = items.getOrNull(row) ?: return
+            if (entry.type == ListInfo.TYPE_ITEM) {
                 // state 3 marks a level that cannot be opened
-                if (info.state == 3.toByte()) return
+                if (entry.state == 3.toByte()) return
                 // Message 1 carries the 1-based level number; for example, the third byte of the
                 // array gives position 3.
-                UnityMessage.sendMessage(1, info.position, "")
+                UnityMessage.sendMessage(1, entry.position, "")
                 LifeFragmentCompat.getLifeFragment(context!!).close()
             } else {
                 // The queue returns the item to keep in this row after the click; it is stored
                 // back so the row can be rebound with it.
-                info.info = adManager.handleClick(context!!, info.info as NativeAdQueue.NativeAdItem)
-                adapter.notifyItemChanged(position)
-            }
-        }
-    }
-
+                entry.info = adManager.handleClick(context!!, entry.info as NativeAdQueue.NativeAdItem)
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Asks the queue for ads again; the grid stays as it is until onUIThread applies the result.
+     */
     private fun reloadData() {
         RxJavaUtil.runOnIOToUI(ListDataTask())
-        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -116,36 +129,68 @@
 
         override fun onIOThreadBack(): List<ListInfo> {
             val list = mutableListOf<ListInfo>()
-            // The arguments are read on the IO thread; with no "data" array the list comes back
-            // empty and the grid is cleared.
-            val byteArray = arguments?.getByteArray("data")
-            byteArray?.also { bytes ->
-                bytes.forEachIndexed { index, it ->
-                    adManager.nextItem(index)?.also { adItem ->
-                        list.add(ListInfo.toAdInfo().apply {
-                            info = adItem
-                        })
-                    }
-                    // Every byte yields exactly one level entry, so the number of levels equals
-                    // the array length.
-                    list.add(ListInfo.toItemInfo().apply {
-                        state = it
-                        frameId = randomFrameId()
-                        position = index + 1
-                        // Numbered as in the level list dialog, e.g. "01".
-                        title = String.format(Locale.getDefault(), "%02d", position)
+            levels.forEachIndexed { index, level ->
+                // An ad always stands directly before a level; GridChanges relies on that.
+                adManager.nextItem(index)?.also { adItem ->
+                    list.add(ListInfo.toAdInfo().apply {
+                        info = adItem
                     })
                 }
+                list.add(level)
             }
             return list
         }
 
         override fun onUIThread(info: List<ListInfo>) {
+            // Compared on the main thread, so the old side is what the grid shows right now.
+            val changes = DiffUtil.calculateDiff(GridChanges(items.toList(), info), false)
             items.clear()
             items.addAll(info)
-            adapter.notifyDataSetChanged()
-        }
-
+            changes.dispatchUpdatesTo(adapter)
+        }
+
+    }
+
+    /**
+     * Compares two builds of the grid. Both share the same level entries, while every build wraps
+     * its ads in new ones.
+     */
+    private class GridChanges(private val shown: List<ListInfo>, private val next: List<ListInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isLevel(shown, oldItemPosition) != isLevel(next, newItemPosition)) return false
+            return levelAt(shown, oldItemPosition) === levelAt(next, newItemPosition)
+        }
+
+        // True for levels only, so an ad that stays in its place is rebound with its new entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] === next[newItemPosition]
+        }
+
+        private fun isLevel(list: List<ListInfo>, row: Int) = list[row].type == ListInfo.TYPE_ITEM
+
+        // The level in this row or, for an ad, the level that follows it.
+        private fun levelAt(list: List<ListInfo>, row: Int) = if (isLevel(list, row)) list[row] else list[row + 1]
+    }
+
+    private fun buildLevels(): List<ListInfo> {
+        // With no "data" array there are no levels and the grid stays empty.
+        val bytes = arguments?.getByteArray("data") ?: return emptyList()
+        // Every byte yields exactly one level entry, so the number of levels equals the array
+        // length.
+        return bytes.mapIndexed { index, it ->
+            ListInfo.toItemInfo().apply {
+                state = it
+                frameId = randomFrameId()
+                position = index + 1
+                // Numbered as in the level list dialog, e.g. "01".
+                title = String.format(Locale.getDefault(), "%02d", position)
+            }
+        }
     }
 
     private fun randomFrameId(): Int {
